Every launch of the login screen shows the privacy policy dialog again, even for someone who accepted it long ago and is already signed in. Returning users must tap "Yes" each time before the app moves on to the main screen or the permission flow. The app should remember that the user accepted the policy and skip the dialog on later launches. It should ask again only when the policy itself changes, so consent still matches the text the user saw. Declining must still close the screen and leave no acceptance recorded.

Today onCreate ends by building an AlertDialog with the title "Privacy Policy", an HTML message that links to the policy page, and two buttons. The dialog is not cancelable. "Yes" calls nextFunc. "No" shows a toast and finishes the activity. Nothing about the answer is kept, so the next time the activity is created the same dialog comes up, and nextFunc is unreachable until the user taps "Yes" again.

This is awkward because nextFunc already treats returning users as a fast path. When the stored "login" preference equals "1" it calls callMain straight away. Even so, a signed-in user always has to get past a consent prompt they have already answered. The class header says as much: the screen "requires acceptance of a privacy dialog before anything else runs", with no exception for a previous acceptance.

My fix is to store the acceptance in preferences through Globals.savePreferences, which the file already uses for "email", "password", "number" and "id". On the next launch I read it back with Globals.loadPreferences. If it matches, onCreate calls nextFunc directly. If not, it shows the dialog as before. The key is new, so no existing stored value changes meaning, and nothing is sent to the server.

I don't store a bare "accepted" flag. I store a policy version string, kept in a constant next to the request codes and starting at "1". Consent is given to a specific text. If the wording or the linked page changes, raising the constant makes every stored acceptance stale, and the dialog comes back once for everyone. With a plain boolean, old consent would silently carry over to a new policy. The check compares the constant against the loaded value with the constant as the receiver. That stays safe whether loadPreferences gives an empty string or null for a missing key. The rest of the file calls methods on its result directly, so it probably returns an empty string, but the comparison does not depend on that.

The dialog code moves out of onCreate into its own private method, so onCreate reads as a simple branch. The new method is the only place that builds the dialog. The "Yes" handler first saves the current version under the new key and then calls nextFunc. The "No" handler stays as it is: it cancels the dialog, shows the same toast text and finishes, and it stores nothing.

That also covers a user who had accepted an older version and now declines the new one. Their stale value stays in preferences, but it no longer matches the constant, so the next launch asks again. Clearing it on "No" would change nothing observable, so I leave that handler alone.

While moving the dialog I also remove the duplicated literal. The same HTML message appears twice today, once in setMessage and once in the setText call that follows show() to make the link clickable. The policy URL appears a third time in the R.id.tvPP click listener. I pull the URL into one constant and build the message from it. The resulting string is character for character the same as today: the same sentence, an anchor whose href and text are both the URL. The tvPP listener uses the URL constant too. This matters for the versioning idea. When the policy changes, the maintainer edits the text in one place and bumps the version beside it, instead of hunting for three copies.

Html.fromHtml with a flags argument needs API 24. onCreate is already annotated with @SuppressLint including "NewApi", and that annotation would not cover a separate method. So the new dialog method gets its own @SuppressLint("NewApi"), which keeps lint exactly as quiet as it is now. The clickable-link step stays unchanged: after show(), it finds android.R.id.message, sets LinkMovementMethod, sets the text again and enables links, still guarded by the null check on the TextView.

Now the ordering. With a stored acceptance, nextFunc runs synchronously inside onCreate, after setContentView and after the splash handler is posted. If "login" is "1", callMain starts MainActivity with CLEAR_TASK and CLEAR_TOP and calls finish(). When control returns to nextFunc, isFinishing() is already true, so the VerCheck task is skipped. The existing comment there, "callMain has closed this screen, so the check's dialogs would have no window", stays accurate.

Otherwise checkPerm runs from onCreate. It either reveals mainLayout and prefills the email field with the stored number, or it calls requestPermissions with P_REQ_CODE. Requesting permissions from onCreate is allowed, and so is showing VerCheck's ProgressDialog there; today the privacy AlertDialog is itself shown from onCreate. lastPermCheckMillis starts at 0, so the first check in a fresh instance never falls into the 250 ms rejection window.

One consequence is worth stating. On a configuration change the activity is recreated, and with acceptance stored, nextFunc now runs again without a prompt. Today the user would see the dialog again and, after "Yes", reach the same nextFunc call. The flow that follows is the same; the extra tap is gone. I am not adding a savedInstanceState guard, because that would change when permissions and the version check run after a restart, which is beyond this task.

Two examples. First launch, preferences empty: the stored value for the new key does not equal "1", so the dialog appears exactly as today. Tapping "Yes" stores "1" and calls nextFunc. Say "login" is not "1": checkPerm asks for the four permissions, and VerCheck starts. Second launch with "login" now "1": today the dialog appears again and callMain happens only after "Yes". With the new lines, the stored "1" matches, nextFunc runs inside onCreate, callMain opens MainActivity, and no dialog is built.

A third case: someone who declines on first launch gets the toast and the activity finishes with nothing stored. The next launch shows the dialog again, as it does today.

Comments need updating where they become false. The class header gets a clause saying the acceptance is remembered per policy version, so the dialog returns only when the version changes. The nextFunc javadoc says it "Runs only after the privacy policy is accepted". That stays true, but I extend it to say the acceptance may come from the dialog or from one already stored for the current version. The new constants get a comment explaining that raising the version asks every user again.

A test should pin down four things. With empty preferences the dialog is shown and nextFunc is not reached before "Yes". After "Yes" the new key holds the current version. A recreated activity with that value skips the dialog and goes on to callMain or checkPerm depending on "login". After "No" the key is still unset. A further case should store an older version string, for example "0", and check that the dialog is shown again. The message text and the tvPP URL should also be checked to be identical to today's, since only their source moved.

@@ -1,6 +1,7 @@
 /*
  * Login screen that keeps the splash visible for two seconds, then requires acceptance of a
- * privacy dialog before anything else runs. Accepting calls nextFunc, which either jumps straight
+ * privacy dialog before anything else runs; the acceptance is remembered per policy version, so
+ * the dialog only returns when that version changes. Accepting calls nextFunc, which either jumps straight
  * to MainActivity when the stored login flag is "1" or runs the contacts and phone permission
  * flow, and then starts a version check. Sign-up takes credentials typed into the form or a Google
  * account picked through AccountPicker, stores them in preferences and posts them with SignUp; a
@@ -66,6 +67,20 @@
     private static final int A_REQ_CODE = 250;
 
     /**
+     * Preference key and value that record acceptance of the privacy policy. Raising the version
+     * asks every user again, for example after the policy text or page changes.
+     */
+    private static final String PRIVACY_PREF_KEY = "privacyAccepted";
+    private static final String PRIVACY_POLICY_VERSION = "1";
+
+    /**
+     * The policy page and the dialog text that links to it, kept in one place so a policy change
+     * is made next to the version above.
+     */
+    private static final String PRIVACY_URL = "https://cloudhost.example/privacy_e.html";
+    private static final String PRIVACY_MESSAGE = "Your contacts will be backed up to cloudhost.example. We will save them in our database and they won't share with any 3rd party. By clicking \"Yes\", you agree to our privacy policy. <a href=\"" + PRIVACY_URL + "\">" + PRIVACY_URL + "</a>";
+
+    /**
      * Time of the last real permission check; checkPerm compares the current time against it to
      * spot a repeat call within 250 ms.
      */
@@ -128,19 +143,34 @@
         });
 
         findViewById(R.id.tvPP).setOnClickListener(view -> {
-            String url = "https://cloudhost.example/privacy_e.html";
+            String url = PRIVACY_URL;
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
         });
 
+        // A stored acceptance of the current policy version skips the dialog on later launches.
+        if (PRIVACY_POLICY_VERSION.equals(Globals.loadPreferences(ctx, PRIVACY_PREF_KEY))) {
+            nextFunc();
+        } else {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Asks for acceptance of the privacy policy. Yes stores the current policy version so later
+     * launches go straight to nextFunc; No stores nothing and closes the screen.
+     */
+    @SuppressLint("NewApi")
+    private void showPrivacyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("Privacy Policy");
-        builder.setMessage(Html.fromHtml("Your contacts will be backed up to cloudhost.example. We will save them in our database and they won't share with any 3rd party. By clicking \"Yes\", you agree to our privacy policy. <a href=\"https://cloudhost.example/privacy_e.html\">https://cloudhost.example/privacy_e.html</a>", 0));
+        builder.setMessage(Html.fromHtml(PRIVACY_MESSAGE, 0));
         // Not cancelable, so the dialog can only be left through Yes or No.
         builder.setCancelable(false);
 
         builder.setPositiveButton("Yes", (dialog, id) -> {
+            Globals.savePreferences(ctx, PRIVACY_PREF_KEY, PRIVACY_POLICY_VERSION);
             nextFunc();
         });
 
@@ -157,13 +187,14 @@
         TextView textView = alert.findViewById(android.R.id.message);
         if(textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(Html.fromHtml("Your contacts will be backed up to cloudhost.example. We will save them in our database and they won't share with any 3rd party. By clicking \"Yes\", you agree to our privacy policy. <a href=\"https://cloudhost.example/privacy_e.html\">https://cloudhost.example/privacy_e.html</a>", 0));
+            textView.setText(Html.fromHtml(PRIVACY_MESSAGE, 0));
             textView.setLinksClickable(true);
         }
     }
 
     /**
-     * Runs only after the privacy policy is accepted; the permission flow decides whether the
+     * Runs only once the privacy policy is accepted, either through the dialog or from an
+     * acceptance already stored for the current version; the permission flow decides whether the
      * hidden form is revealed.
      */
     private void nextFunc(){
